The risk header binding can only be created by inflating the layout on its own, with no parent and unattached. This causes two problems. First, callers that place the header inside a container, such as a list row or a fragment's content, lose the layout parameters declared on the root element. Second, a header that is already inflated, for example through an include or a manually inflated view, cannot be wrapped in a binding at all. I want ways to inflate the header against a parent, optionally attaching it, and to bind an existing risk_header view. Both should follow the default-component and deprecated-component pattern the class already uses.

Today the class offers two static factories. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.risk_header`, a null parent and `false` for attach. Its own comment already spells out the consequence: the caller has to add the root view itself. Because no parent takes part in inflation, the `LayoutInflater` cannot create layout params for the root `RelativeLayout`. The width, height and margins written on that root in the layout file are therefore dropped. When the caller later adds the view, the container falls back to its own default params.

Take a concrete case: `inflate(inflater)` followed by `container.addView(binding.getRoot())`. The root starts out with null layout params, and whatever the XML asked for is ignored. If I can call `inflate(inflater, container, false)` instead, inflation passes `container` through. The root then comes back with params that `container` generated from the XML attributes, still detached, ready to be added by the caller or handed to a fragment or adapter. With `inflate(inflater, container, true)`, the header is attached during inflation and the caller does not call `addView`.

The second gap is binding an existing view. If the header arrives some other way, for example already in the hierarchy, nothing here turns it into a `RiskHeaderBinding` with its fifteen view fields populated. `ViewDataBinding` has a protected static `bind(Object, View, int)` that resolves the concrete binding for a view and layout id. Since this class extends `ViewDataBinding`, it can call that directly and cast the result. This mirrors the cast already used on the `inflateInternal` result.

I keep the shape of the existing factories rather than inventing a new style. Each new entry point comes as a pair. The plain overload uses `DataBindingUtil.getDefaultComponent()`. The `@Deprecated` overload takes the component as an untyped `Object` and does the real work. That gives `inflate(LayoutInflater, ViewGroup, boolean)` plus its component variant, and `bind(View)` plus `bind(View, Object)`. I considered generalising the existing `inflate(LayoutInflater, Object)` to forward into the new parent-aware variant with `null, false`. I leave it alone instead: its behaviour and its comment are correct as they stand, and touching it buys nothing. I qualify the base call as `ViewDataBinding.bind(...)`. The class now declares its own static `bind` methods, and the explicit qualifier makes it obvious which overload is meant, just as `ViewDataBinding.inflateInternal` is spelled out.

The new parent-aware signatures need `android.view.ViewGroup`, so I import it next to the other `android.view` imports. The header comment at the top of the file describes the static inflate methods as the way the subclass gets created. I extend it to mention the bind methods, so the description stays true.

There are a few edge cases. Passing a null parent with `false` to the new inflate behaves exactly like the existing `inflate(inflater)`, so nothing diverges there. With a non-null parent and `true`, `inflateInternal` attaches the inflated layout to the parent before binding. The returned binding's root should still be the header's `RelativeLayout`, which is also `riskRootLayout` in the impl. I should verify this in a test, because it depends on how `inflateInternal` locates the newly added child. For `bind`, passing a view that was not inflated from `risk_header` is probably rejected by the binding mapper with a runtime exception rather than returning a wrong binding. I do not add my own check on top of that. A null view is likewise left to the base method.

Existing callers are unaffected. `RiskHeaderBindingImpl` still extends this class through the unchanged constructor, and the two existing `inflate` overloads keep their signatures and results. Overload resolution stays unambiguous: the new `inflate` takes three or four arguments, while the existing ones take one or two. The new `bind` methods take one or two arguments, against the base class's three.

A test should cover three things. Inflating with a real `FrameLayout` parent and `false` should yield a root with non-null layout params and no parent. Inflating with `true` should leave the root as a child of that parent. Calling `bind` on the root of a binding from `inflate(inflater)` should return a `RiskHeaderBinding` whose `riskTitle` and `riskRootLayout` are the same view instances as the original binding's.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding type for the risk_header layout, holding final references to fifteen of
- * its views. A concrete subclass finds the views and passes them to the constructor, and the
- * static inflate methods create that subclass through ViewDataBinding.inflateInternal.
+ * its views. A concrete subclass finds the views and passes them to the constructor, the
+ * static inflate methods create that subclass through ViewDataBinding.inflateInternal, and the
+ * static bind methods wrap a risk_header view that has already been inflated.
  */
 package app.withdraw.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Inflates against the given parent so the root keeps the layout params declared in
+     * risk_header, using the default DataBindingComponent. When attachToRoot is true the header is
+     * added to root as part of inflation.
+     */
+    public static RiskHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Parent-aware inflation with an explicit component, passed through untyped.
+     */
+    @Deprecated
+    public static RiskHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (RiskHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.risk_header, root, attachToRoot, component);
+    }
+
+    /**
      * Uses the default DataBindingComponent registered through DataBindingUtil, which is null when
      * none has been set.
      */
@@ -86,4 +105,19 @@
         return (RiskHeaderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.risk_header, null, false, component);
     }
 
+    /**
+     * Wraps an existing risk_header root view, using the default DataBindingComponent.
+     */
+    public static RiskHeaderBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an existing risk_header root view with an explicit component, passed through untyped.
+     */
+    @Deprecated
+    public static RiskHeaderBinding bind(View view, Object component) {
+        return (RiskHeaderBinding) ViewDataBinding.bind(component, view, R.layout.risk_header);
+    }
+
 }
